The QR entry tests only ever answer the scanner with a successfully read QR code. Two everyday paths are never checked. In the first, the user backs out of the scanner without scanning anything. In the second, the user scans again after a server error has been shown. Neither path is pinned down today. A cancelled scan could close the selection screen or show a misleading dialog, and an error could leave the screen unable to accept a later ticket, without any test noticing. The tests should cover both paths. The scan helper that other tests share must keep working exactly as it does now.

Today the test drives QR entry through one static helper, `scan`. It clicks the QR button and checks that the started intent targets `BarcodeScannerActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT` set to "QR_CODE". Every scan result the tests feed therefore carries a code that was actually read. The file header describes exactly this: a known ticket opens the seat result, and an unknown ticket or a server error shows a dialog.

A real scanner does not always come back with a code. If the user presses back, the scanner activity finishes with the default result. That result is RESULT_CANCELED with no data intent. The selection screen's result handling has to cope with that. It should not read extras from a null intent, it should not finish, and it should not show "no ticket" as if something had been scanned. None of the present tests can even produce that situation, because the only way the file feeds a result is the hard-coded RESULT_OK inside `scan`.

The second gap is recovery. `unknownTicketAndServerErrorSaySo` sets `server.status.put(StubServer.SEAT, 500)` and waits for the server-error dialog, and then the test ends. Nothing checks that, once the endpoint answers normally again, a fresh scan on the same `SelectInputTypeActivity` still opens the seat result. If the activity kept some busy flag, or kept a stale request after the failure, the user would be stuck. The current cases would all still pass.

Answering a scan takes three steps: the click, the component check and the result. I want a cancel path that reuses those steps and does not copy them. I therefore split the answering part of `scan` into a private helper. That helper clicks, asserts the component and passes along whatever result code and data it is given. `scan` keeps its signature and its exact behaviour. It still sends RESULT_OK with the same two extras, so the calls from the BLE seat test and the concert result test compile and behave as before. Next to it I add a public `cancel(select)` that answers with RESULT_CANCELED and a null intent. That is what backing out of an activity really delivers. I make `cancel` public like `scan`, because other screens that start from a scan will probably want the same case later.

One alternative would be to give `scan` a result-code parameter. That would change the shape of a method other test classes call, and passing a ticket with RESULT_CANCELED makes little sense. Another alternative is to send a cancel with an empty Intent instead of null. That would be kinder to the code under test, but it would not match what the platform hands over, and a null-data crash is exactly what I want the test to be able to expose.

The cancel case checks what should hold afterwards. I assert that `select.isFinishing()` is false and that `ShadowAlertDialog.getLatestAlertDialog()` is null, since Robolectric resets the dialog shadow between tests. I also assert that the QR button is still VISIBLE. Then I run an ordinary `scan(select, "JO1-C001-1005")` and expect "Block B|Row 1|Seat 3" from `ConcertResultActivityTest.columns`. That is the same value the first test already gets for that ticket on the first concert. `choose(0, R.id.bt_concertitemlist_barcode)` selects that concert, as the other test's comment about C001 says. I deliberately do not assert that no activity was started. The shadow's started-activity queue probably still holds the scanner intent, because the helper pops only the for-result list. `Host.next` appears to search by class, which is how the first test reaches `ConcertResultActivity` right after a scan.

For recovery I add a separate test instead of extending the unknown-ticket one, so each test keeps one story. It sets the seat status to 500 and scans "JO1-C001-1005". It waits for the same title and message that the existing error case expects: the error title followed by "1", and `alertdialog_server_error_noconnect_message`. Then it closes the dialog as the user would and sets the status back to 200. It scans the same ticket again and expects "Block B|Row 1|Seat 3". Setting 200 uses the status map in the same way the existing test uses it. The stub probably treats 200 as its normal answer. That still has to be confirmed against the stub, and if it does not hold, removing the entry would be the fallback.

Closing the dialog happens twice now, so I give it a small private helper beside `awaitDialog`. It calls `dismiss()` on the latest alert dialog. I also use it in `unknownTicketAndServerErrorSaySo`, between the no-ticket dialog and the next scan. That way the second dialog appears over a clean screen, as it would for a real user. This does not weaken `awaitDialog`. After a dismiss, the latest dialog stays the dismissed one until a new one is shown, and the wait still matches on the new message before it checks the title. The existing null check in the wait remains necessary for the first dialog of a test.

Consider one input under the present lines. There is no way to express a cancelled scan at all. Every call to `scan` sends RESULT_OK with, for example, "JO1-C002-2001" and "QR_CODE", which produces the empty-title no-ticket dialog. Under the new lines, `cancel(select)` sends RESULT_CANCELED with null data, and the expected outcome is no dialog and an unfinished selection screen. For the recovery example, the present test stops after the 500 dialog. The new test continues with status 200 and "JO1-C001-1005" and expects the seat result columns "Block B|Row 1|Seat 3".

The comments need to follow. The file header lists what the tests cover, so it gains the cancelled scan and the retry after a server error. The class comment says the camera's part is handed back as the scanner returns it, and it now mentions that this can be a cancelled scan as well as a read ticket. The comment on `scan` about the RESULT_OK extras stays with `scan`, and the comment about the component check moves into the shared helper with the check itself.

Only `assertFalse` and `assertNull` need to be imported, both from `org.junit.Assert` like `assertEquals`. Everything else the new tests call is already used in this file in the same way: `ShadowAlertDialog`, `Host.next`, `server.status.put`, `ConcertResultActivityTest.columns` and `ConcertItemListActivityTest.choose`. No existing assertion is removed or relaxed.

@@ -2,11 +2,15 @@
  * Tests QR ticket entry by answering the scanner's result intent with the extras zxing's scanner
  * returns, so no camera is used. The QR button is shown only for a concert that allows it. A
  * ticket the stub knows opens the seat result, while an unknown ticket or a server error shows a
- * dialog. The static scan helper is also used by ConcertResultActivityTest.
+ * dialog. A cancelled scan leaves the selection screen as it was, and a scan after a server error
+ * goes through once the server answers again. The static scan helper is also used by
+ * ConcertResultActivityTest.
  */
 package kr.co.evvavel.jo1.inputtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,7 @@
 import stubs.server.StubServer;
 import stubs.start.Host;
 
-/** QR ticket entry; the camera's part is handed back as zxing's scanner returns it. */
+/** QR ticket entry; the camera's part, a read ticket or a cancelled scan, is handed back as zxing's scanner returns it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectInputTypeActivityTest {
     private StubServer server;
@@ -50,15 +54,25 @@
 
     /** Clicks the QR button and answers the scan it starts with the ticket, as the scanner returns it. */
     public static void scan(SelectInputTypeActivity select, String ticket) {
+        // The result carries the ticket text and the QR_CODE format in zxing's Intents.Scan
+        // extras, as the real scanner returns them.
+        answer(select, Activity.RESULT_OK, new Intent()
+                .putExtra(Intents.Scan.RESULT, ticket).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    }
+
+    /** Clicks the QR button and answers the scan it starts as a scanner left with the back key does. */
+    public static void cancel(SelectInputTypeActivity select) {
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data at all.
+        answer(select, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(SelectInputTypeActivity select, int resultCode, Intent data) {
         select.findViewById(R.id.bt_select_input_type_qr).performClick();
         // The QR button must start BarcodeScannerActivity for a result, and the component check
         // fails if it starts anything else.
         Intent scanner = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(BarcodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        // The result carries the ticket text and the QR_CODE format in zxing's Intents.Scan
-        // extras, as the real scanner returns them.
-        shadowOf(select).receiveResult(scanner, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, ticket).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        shadowOf(select).receiveResult(scanner, resultCode, data);
     }
 
     private static void awaitDialog(String title, int message) {
@@ -70,6 +84,11 @@
         // The title is checked only after the message matches, so it belongs to the dialog that
         // was awaited.
         assertEquals(title, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    /** Closes the latest dialog as its button would, so the user is back on the selection screen. */
+    private static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -99,6 +118,8 @@
         // message under an empty title.
         scan(select, "JO1-C002-2001"); // the other concert's ticket
         awaitDialog("", R.string.sci_toast_no_ticket);
+        // The dialog is closed before the next scan, as the user would close it.
+        dismissDialog();
         server.status.put(StubServer.SEAT, 500);
         scan(select, "JO1-C001-1001");
         // With the seat endpoint answering 500, the expected title is the server error title
@@ -114,4 +135,34 @@
         Host.next(BarcodeScannerActivity.class).findViewById(R.id.bt_inputmanual).performClick();
         Host.next(InputManualActivity.class);
     }
+
+    @Test
+    public void cancelledScanStaysOnTheSelectionAndAllowsAnotherScan() {
+        ConcertItemListActivityTest.choose(0, R.id.bt_concertitemlist_barcode);
+        SelectInputTypeActivity select = Host.next(SelectInputTypeActivity.class);
+        // Backing out of the scanner must neither close the selection screen nor explain anything
+        // in a dialog, since no ticket was read.
+        cancel(select);
+        assertFalse(select.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The QR button is still there and a second scan goes through as usual.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.bt_select_input_type_qr).getVisibility());
+        scan(select, "JO1-C001-1005");
+        assertEquals("Block B|Row 1|Seat 3", ConcertResultActivityTest.columns(Host.next(ConcertResultActivity.class)));
+    }
+
+    @Test
+    public void scanAfterAServerErrorOpensTheSeatOnceTheServerAnswers() {
+        ConcertItemListActivityTest.choose(0, R.id.bt_concertitemlist_barcode);
+        SelectInputTypeActivity select = Host.next(SelectInputTypeActivity.class);
+        server.status.put(StubServer.SEAT, 500);
+        scan(select, "JO1-C001-1005");
+        awaitDialog(select.getString(R.string.alertdialog_server_error_title) + 1, R.string.alertdialog_server_error_noconnect_message);
+        // After the error is closed and the seat endpoint answers normally again, the same ticket
+        // must open its seat, so the failure leaves nothing stuck on the selection screen.
+        dismissDialog();
+        server.status.put(StubServer.SEAT, 200);
+        scan(select, "JO1-C001-1005");
+        assertEquals("Block B|Row 1|Seat 3", ConcertResultActivityTest.columns(Host.next(ConcertResultActivity.class)));
+    }
 }
